The question screen shows progress markers for borrowing, saving, protection and expenses, yet it only works through the category it was opened with. To continue with another one, the user has to leave and come back in, even though one reply carries the questions of all four. Tapping a category's marker label should open that category's questions from the first one, and the "In Progress" label should follow. The category left behind should get its earlier label back until fresh status arrives. If the tapped questions cannot be loaded, the current category should stay as it is.

The screen is tied to a single category key, button, which comes from the activity's intent when the view is built. When the reply lands in onSuccess, the payload becomes an FWQuestionAnswerList and the list matching button feeds a new Adapter_fw_question. The markers follow the LoadPage result separately. Nothing afterwards changes button, so the markers tell the user how the other categories stand without giving a way into them.

What the click handler does today is start BaseParent_Activity with "frag" set to "fw_040" and finish the current activity. That is the way out, and from there the user would probably choose another category and land back on a fresh question screen. The host creates this fragment with its empty constructor, so whatever I add has to work without constructor arguments, and the intent remains the place the category comes from.

I want the four marker labels to act as tabs. The labels already exist in the binding, and the class is already a View.OnClickListener, so they can register the fragment itself and onClick can work out which category was tapped. A small lookup from category key to label serves registration, click handling and repainting, and it gives null for an unknown key so that an unexpected value in the intent causes no new failure there.

The main choice is where the questions for the tapped category come from. The payload held in fwQuestionAnswerList already covers all four, so I could swap lists on the spot. That copy dates from when the screen loaded, though, and a user who answers in one category, moves on and returns could be given the old answers. Asking FWManager for the questions again costs a request but gives the state as the server has it, and the existing reply handling can then build the adapter as it does now.

With a request in between, the switch must not happen at the tap. If button changed at once and the reply turned out unusable, the marker would name one category while the pager held the questions of another. So the tap only records the requested key, and onSuccess adopts it when a reply arrives. If building the pages throws, the catch block puts the previous key back. The move of the marker comes after the try block and runs only when the key really changed.

Take a screen opened with "borrow" and a tap on the saving label. Under the present lines the tap does nothing and button stays "borrow". Under the new ones the requested key becomes "saving" and a fetch goes out; when the reply comes, previous is "borrow", button becomes "saving", the pager gets the savings list, the borrow label returns to its earlier look and the saving label reads "In Progress". If that same reply cannot be turned into questions, button goes back to "borrow" and neither label is touched.

Giving the old label its look back needs a little memory, because I have no constant for how a label appears before it is marked as in progress. I keep the background and text of the current category's label from just before that change: first when the view is created, ahead of any status reply, and then at each switch. Suppose the borrow label says "Completed" and the user taps it to review the answers. It turns to "In Progress", and on leaving it says "Completed" again straight away, without waiting for the server.

That remembered look can be out of date if the user has just finished the category, so the switch also asks the view model for the status again with the same arguments as at start, apart from the new key. The LoadPage result then probably repaints the left category as completed where that applies. If that status call fails, the label simply keeps its earlier look, which is no worse than today. I leave the dots and connectors alone, so a category that is already ticked keeps its tick while it is being reviewed.

Quick taps need care, since several replies can be under way. If the user taps saving and then protection, the first reply already opens protection, because only the latest request is remembered. The second reply finds nothing requested and an adapter in place, and it is ignored; otherwise it would throw the user back to the first question. Tapping the current category withdraws an outstanding request, and its reply is dropped in the same way. The very first load is unaffected, as the pager has no adapter at that point.

After a failed reply I leave the request standing on purpose. When two replies are due and the first is unusable, the second can still complete the switch. If no other reply comes, the leftover key does nothing by itself, and the next tap either replaces or withdraws it.

The switch also writes the new key into the activity's intent. The category is read from there whenever the view is created, so a rebuilt view would otherwise fall back to the category the screen was first opened with. Two things remain to be checked outside this class: that quiz and leadId apply to all four categories, which is probable because they sit beside the key in the same intent, and whether an answer picked but not yet submitted should survive a switch, since the new adapter replaces the old pages.

A test should pin down that a tap alone changes neither button nor the pager, that a good reply changes the key, pager and both labels together, and that an unusable reply leaves all of them alone. It should also cover tapping two categories in a row with two replies, where the pager must not jump back after the second, and returning from a completed category, whose label must read "Completed" before any new status arrives.

@@ -5,15 +5,18 @@
  * callback, and asks the view model for status data whose LoadPage result drives the markers. When
  * FWManager calls onSuccess, the payload becomes an FWQuestionAnswerList, and the list matching
  * button feeds a new Adapter_fw_question. Both callbacks branch on button, so it must be set
- * before either runs.
+ * before either runs. Tapping a marker label fetches the questions again, and onSuccess then moves
+ * button, the pager and the "In Progress" label to the tapped category.
  */
 package com.pridarix.financialwellnesskt.view
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.pridarix.R
 import com.pridarix.activity.BaseParent_Activity
@@ -65,6 +68,13 @@
     var protectionStatus: String? = null
     var expenseStatus: String? = null
 
+    private val categories = listOf("borrow", "saving", "protection", "expenses")
+    /** Category tapped on the markers whose questions have not arrived yet. */
+    private var requestedCategory: String? = null
+    /** Look of the current category's label before it turned "In Progress"; put back on leaving. */
+    private var idleBackground: Drawable? = null
+    private var idleText: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,6 +93,9 @@
         }
 
         binding.appbar.visibility = View.GONE
+        // Taken here, before the first status reply can recolour the label.
+        rememberLabelLook()
+        categories.forEach { markerLabel(it)?.setOnClickListener(this) }
         // Passed to every adapter built in onSuccess, so a page can call back into setRightMove.
         iCallBack = this
         fwManager = FWManager(context)
@@ -171,6 +184,49 @@
             startActivity(intent)
             activity!!.finish()
         }
+        categories.firstOrNull { v == markerLabel(it) }?.let { requestCategory(it) }
+    }
+
+    private fun markerLabel(category: String): TextView? = when (category) {
+        "borrow" -> binding.txtPenBorrow
+        "saving" -> binding.txtPenSaving
+        "protection" -> binding.txtPenInsurance
+        "expenses" -> binding.txtPenExpenses
+        else -> null
+    }
+
+    private fun rememberLabelLook() {
+        idleBackground = markerLabel(button)?.background
+        idleText = markerLabel(button)?.text
+    }
+
+    /**
+     * Asks for the questions of another category; the switch itself waits for the reply in
+     * onSuccess. Tapping the current category withdraws a request still under way.
+     */
+    private fun requestCategory(category: String) {
+        if (category == button) {
+            requestedCategory = null
+            return
+        }
+        requestedCategory = category
+        fwManager.financialWellnessGetQuestion()
+    }
+
+    /** Moves the "In Progress" label from the previous category to button and refreshes status. */
+    private fun moveInProgress(previous: String) {
+        markerLabel(previous)?.let {
+            it.background = idleBackground
+            it.text = idleText
+        }
+        rememberLabelLook()
+        markerLabel(button)?.let {
+            it.background = activity?.resources!!.getDrawable(R.drawable.ic_light_yellow)
+            it.text = "In Progress"
+        }
+        // onCreateView reads the category from the intent, so a rebuilt view stays on this one.
+        requireActivity().intent?.putExtra("button", button)
+        viewModel.getFinancialInfo(button, quiz, "Frag_question")
     }
 
     override fun setRightMove(position: Int) {
@@ -180,6 +236,12 @@
 
 
     override fun onSuccess(response: Response<Map<Any?, Any?>>?) {
+        // A reply that is no longer waited for must not send the pager back to its first page.
+        if (requestedCategory == null && binding.viewPagerQueAns.adapter != null) {
+            return
+        }
+        val previous = button
+        button = requestedCategory ?: button
         try {
             CommonUtil.showLog("frag_que", "inside")
             // The body map is wrapped in a JSONObject and turned back into JSON text so that Gson
@@ -223,8 +285,13 @@
 
         } catch (exception: Exception) {
             // Failures are only logged, so the pager keeps whatever adapter it already had, which
-            // is none on the first load.
+            // is none on the first load. The category goes back to the one that adapter shows.
+            button = previous
             CommonUtil.showLog("TAG", "onSuccess: $exception")
         }
+        if (button != previous) {
+            requestedCategory = null
+            moveInProgress(previous)
+        }
     }
 }
